The car tab's pull-to-refresh test would pass even if pulling did nothing. It waits for two rows, pulls with the same two orders still on the backend, and counts two again. We need tests showing that a pull really fetches the current orders. An order taken since should go, an order made since should appear and open its own details, and an emptied list should show the empty picture. A second pull must work like the first. The answer that arrives after Home is left should also differ from what was on screen. Refreshing is how drivers avoid chasing stale orders.

The weak spot is `pullingToRefreshKeepsTheList`. It logs driver 1 in, opens Home, waits until the list has two children, pulls, runs the main looper for two seconds and asserts that the adapter holds 2 items. Nothing on the backend changes between the first load and the pull, so the expected value after the refresh is the value already there before it.

Suppose the tab's refresh callback is an empty method. Under the present lines the list has 2 rows, the pull does nothing, two seconds pass, the count is 2 and the test is green. Suppose instead that the callback asks the backend and replaces the rows: the count is again 2. The check cannot tell these two apart. It does catch a refresh that appends its answer to the old rows, since that would give 4, so it is worth keeping, but it cannot be the only check of the feature.

The remedy is to make the backend's orders differ from the screen before the pull. With two rows showing, I take the order at index 0 off `car_orders` and pull. A working refresh brings the child count to 1. A refresh that does nothing leaves it at 2, and the wait for 1 is never satisfied, so the test should fail there. That difference is what the new cases rest on.

An alternative would be to count the requests the backend receives. I prefer not to: a request can go out and its answer still be dropped, and what matters to a driver is what the list shows. Changing the data and reading the rows covers the whole way from gesture to screen, and it uses operations these tests already perform on the stand-in backend.

Removing an order is already done in two tests, both with `remove(2)` followed by `remove(0)`. The sequence matters, because taking index 0 first would shift the later one down to index 1. I move that pair and its explanation into one helper, so the sequence is decided in one place, and `withNoOrderNearItShowsTheEmptyPicture` and the main-thread test both use it. Their behaviour is unchanged.

The opposite case, an order made since the list was loaded, needs something to add. Building a record by hand would mean repeating the backend's field names in this class and keeping them in step. It is simpler to withdraw a seeded order before Home opens and put the same record back before the pull. So `withdraw` returns a `Runnable` that restores what it took. The small generic helper behind it only carries the removed element through to `add`, which spares the test from naming the element's type.

A restored order goes to the end of the backend's list, so I should not assume which row it lands in. The backend may or may not sort its answer. The test therefore asks that the two rows include the one that was there before as well as the known order from 北京西站, without fixing their positions.

That known row is the one asserted in full today as `北京西站 首都机场T3 时间：2026-12-10 18:30 手机尾号0101`. I lift the string into a constant and the four view ids into a `row` helper, with `rows` collecting every child. The first test still compares the same four texts of child 1 with the same expected string. Comparing texts also lets the unchanged refresh say more than a count: the rows after it must equal the rows before it, so swapped or blanked contents no longer slip through.

Row clicks deserve their own case. A list can redraw properly while its click handling still refers to the data of the first load. With one order withdrawn before opening and restored before the pull, the refreshed list has a different make-up from the first one. I locate the 北京西站 row by its text, click it and expect `DetailsActivity 1001 1`. A handler still bound to the old single-row data would either fail or open the wrong order if the positions no longer match. The driver's `user_type` is set to "2" first, the value I expect to let a listening driver through.

For the emptied list, both near orders go before the pull, and the test waits for `carKong` to become visible and then expects 0 items. Today the lines of `withNoOrderNearItShowsTheEmptyPicture` cover that picture only for a list that is empty from the start. Reaching it from two visible rows is a different transition, and a driver meets it whenever other drivers take the last orders.

A pull-to-refresh list usually has a refreshing state that must be ended, or later pulls are ignored. No single-pull test notices that. So one case pulls twice: it withdraws index 2, refreshes and waits for one row, lets things settle, then withdraws index 0, refreshes again and waits for none. If the first refresh is never closed, the second pull should leave 1 row and the wait for 0 should not end. Taking index 2 before index 0 keeps the indices right here too.

The test of an answer arriving after Home is destroyed has a milder form of the same flaw. It pulls with unchanged orders, so an answer applied to the dead tab would bring nothing new. Withdrawing one order just before that pull makes the late answer carry one row where two were showing, a real change for the detached tab to cope with. The pause, stop and destroy sequence and the two seconds that follow stay as they are.

Timing needs some care. The pull and its two seconds belong together when a driver is logged in and Home stays open, so they become `refresh`. The late-answer test keeps the bare `pull`, because Home must be destroyed between the gesture and the passing of time. After a refresh I wait on a condition rather than assert at once, since the answer probably comes from a background thread and may not be laid out when the looper stops. In the unchanged case there is no visible condition to wait for, so I let the backend settle first and then compare.

Everything here rests on the tab reloading within those two seconds after a pull, which is what the existing comment on that wait says it gives the refresh. If a new case failed, that would most likely point to a refresh that does not fetch, does not finish or does not reach the rows, and those are the faults these tests should pin down. No production code has to change for them, and no present check is dropped: the count of 2, the full row text and the empty adapter are all still asserted.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -55,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarFragmentTest {
+    /** What the row of order 1001 shows: start, end, time and phone tail. */
+    private static final String ROW_1001 = "北京西站 首都机场T3 时间：2026-12-10 18:30 手机尾号0101";
+
     private Backend backend;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -102,6 +109,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
+    /** A pull, and the 2 seconds on the main looper in which the tab asks the backend again. */
+    private void refresh() {
+        pull();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The four texts of the row at {@code child}, as one string. */
+    private String row(int child) {
+        return texts(list.getChildAt(child), R.id.start_place_car, R.id.end_place_car, R.id.make_time_car, R.id.user_phone_car);
+    }
+
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** Takes the order at {@code index} from the backend; running the result puts it back, as the last one. */
+    private Runnable withdraw(int index) {
+        return withOrder(backend.list("car_orders").remove(index), order -> backend.list("car_orders").add(order));
+    }
+
+    private static <T> Runnable withOrder(T order, Consumer<T> step) {
+        return () -> step.accept(order);
+    }
+
+    /** Takes both orders near open()'s position from the backend. */
+    private void withdrawNearOrders() {
+        // Index 2 goes before index 0, so the first removal does not shift the order that the
+        // second one targets.
+        withdraw(2);
+        withdraw(0);
+    }
+
     @Test
     public void listsTheOpenOrdersNearThePositionWithTheBanner() {
         TestBackend.logIn("1");
@@ -109,8 +152,7 @@
         // The rows arrive asynchronously after the position is sent, so the test waits for them.
         waitFor(() -> list.getChildCount() == 2);
         // Child 1's four texts are compared as one string: start, end, time and phone tail.
-        assertEquals("北京西站 首都机场T3 时间：2026-12-10 18:30 手机尾号0101",
-                texts(list.getChildAt(1), R.id.start_place_car, R.id.end_place_car, R.id.make_time_car, R.id.user_phone_car));
+        assertEquals(ROW_1001, row(1));
         assertEquals(View.GONE, home.findViewById(R.id.carKong).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.carDian).getVisibility());
         Object car = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CarFragment).findFirst().get();
@@ -131,25 +173,95 @@
     @Test
     public void withNoOrderNearItShowsTheEmptyPicture() {
         TestBackend.logIn("1");
-        // Index 2 is removed before index 0, so the first removal does not shift the order that
-        // the second one targets.
-        backend.list("car_orders").remove(2);
-        backend.list("car_orders").remove(0);
+        withdrawNearOrders();
         open();
         waitFor(() -> home.findViewById(R.id.carKong).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void pullingToRefreshKeepsTheList() {
-        TestBackend.logIn("1");
-        open();
-        waitFor(() -> list.getChildCount() == 2);
-        pull();
-        // Gives the refresh 2 seconds on the main looper before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The refresh reloads the same two orders, so the count stays at 2.
+    public void pullingToRefreshKeepsTheList() throws InterruptedException {
+        TestBackend.logIn("1");
+        open();
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> before = rows();
+        refresh();
+        TestBackend.settle();
+        waitFor(() -> list.getChildCount() == 2);
+        // The refresh reloads the same two orders, so neither the count nor the texts change.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void pullingToRefreshDropsAnOrderTakenSince() {
+        TestBackend.logIn("1");
+        open();
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> before = rows();
+        withdraw(0);
+        refresh();
+        // Only a fresh answer can bring the list down to one row.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(before.contains(row(0)));
+        assertEquals(View.GONE, home.findViewById(R.id.carKong).getVisibility());
+    }
+
+    @Test
+    public void pullingToRefreshListsAnOrderMadeSince() {
+        TestBackend.logIn("1");
+        Runnable putBack = withdraw(0);
+        open();
+        waitFor(() -> list.getChildCount() == 1);
+        String first = row(0);
+        putBack.run();
+        refresh();
+        waitFor(() -> list.getChildCount() == 2);
+        // The order put back is now the backend's last, so the rows are not held to a position.
+        assertTrue(rows().containsAll(Arrays.asList(first, ROW_1001)));
+    }
+
+    @Test
+    public void aRefreshedRowOpensItsOwnOrder() {
+        TestBackend.logIn("1");
+        backend.find("drivers", "id", "1").addProperty("user_type", "2");
+        Runnable putBack = withdraw(0);
+        open();
+        waitFor(() -> list.getChildCount() == 1);
+        putBack.run();
+        refresh();
+        waitFor(() -> list.getChildCount() == 2);
+        // The row is found by its texts, so a click bound to the first load's rows would show.
+        list.getChildAt(rows().indexOf(ROW_1001)).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("DetailsActivity 1001 1", describe(shadowOf(home).getNextStartedActivity(), "order_id", "user_id"));
+    }
+
+    @Test
+    public void pullingToRefreshWithNoOrderLeftShowsTheEmptyPicture() {
+        TestBackend.logIn("1");
+        open();
+        waitFor(() -> list.getChildCount() == 2);
+        withdrawNearOrders();
+        refresh();
+        waitFor(() -> home.findViewById(R.id.carKong).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh that is never ended would leave the list deaf to the next pull. */
+    @Test
+    public void aSecondPullRefreshesAgain() throws InterruptedException {
+        TestBackend.logIn("1");
+        open();
+        waitFor(() -> list.getChildCount() == 2);
+        withdraw(2);
+        refresh();
+        waitFor(() -> list.getChildCount() == 1);
+        TestBackend.settle();
+        withdraw(0);
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -265,6 +377,8 @@
         TestBackend.logIn("1");
         open();
         waitFor(() -> list.getChildCount() == 2);
+        // One order fewer, so the late answer differs from the rows the tab was left with.
+        withdraw(0);
         pull();
         // Home is destroyed while the pulled refresh is still pending.
         controller.pause().stop().destroy();
@@ -306,8 +420,7 @@
         TestBackend.logIn("1");
         open();
         waitFor(() -> list.getChildCount() == 2);
-        backend.list("car_orders").remove(2);
-        backend.list("car_orders").remove(0);
+        withdrawNearOrders();
         locateAfter(6, 39.9087, 116.3975);
         // Runs one main-thread task, so the fix is handed on but the answer is not yet applied.
         shadowOf(Looper.getMainLooper()).runOneTask();
